Reading a file packaged with the app only works today with the special path that the bundle lookup returns. A bare asset name such as "strings.json", which at least one caller passes, comes back as null. Bare asset names should read the packaged file, while real file-system paths keep working as before.

Today dataWithContentsOfFile makes a two-way choice. A path starting with ASSET_PATH_PREFIX is opened from the app's assets. Anything else goes straight to a FileInputStream on a File built from the path. A caller that passes only the asset's name therefore ends up with a relative File. On Android that resolves against the process working directory, not the assets. It throws FileNotFoundException, and the method returns null. At least one caller calls fullPathFromBundle(filename) and then passes the bare filename rather than the returned path to dataWithContentsOfFile, so it probably never gets the packaged data.

I could fix that single caller. But callers naturally think in asset names, so accepting them in the reader itself is more forgiving. I don't want to try the assets for every path, or to prefer them over the file system. Absolute paths and existing relative files must keep the meaning they have now. So I only treat a path as an asset name when it is relative and names no existing file. I put that test in a small private helper, isBareAssetName, next to the other stream helpers. That keeps the branch in dataWithContentsOfFile a single readable line.

For example, dataWithContentsOfFile("strings.json") with that asset packaged gives null today. Afterwards it gives the asset's bytes. dataWithContentsOfFile("/data/data/pkg/files/x.json") is absolute, so it still goes through FileInputStream. A path from fullPathFromBundle still takes the first branch. When a bare name matches no asset, AssetManager.open throws an IOException. The existing catch turns that into null, exactly as a missing file does today.

I also extend the doc comment so it says that relative names with no file behind them are looked up among the assets. A test should pin down four cases: a bare packaged name returns its bytes, a bare unknown name returns null, an absolute path is read from the file system, and the prefixed form still reads the asset.

@@ -191,7 +191,8 @@
 
     /**
      * Reads a whole file: a path from fullPathFromBundle is read from the app's assets, any other
-     * path from the file system.
+     * path from the file system. A relative path that names no file there is looked up among the
+     * app's assets, so a bare asset name such as "strings.json" is read from the assets too.
      * @return the bytes, or null when the file is missing or cannot be read.
      */
     public static byte[] dataWithContentsOfFile(String path)
@@ -202,6 +203,10 @@
             if (path.startsWith(ASSET_PATH_PREFIX))
             {
                 in = getContext().getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+            }
+            else if (isBareAssetName(path))
+            {
+                in = getContext().getAssets().open(path);
             }
             else
             {
@@ -826,6 +831,16 @@
     // Streams
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * @return true when the path is relative and names no file on the file system, so it can only
+     * mean an asset.
+     */
+    private static boolean isBareAssetName(String path)
+    {
+        File file = new File(path);
+        return !file.isAbsolute() && !file.exists();
+    }
+
     private static byte[] readFully(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
